A player's 300, 100 and 50 hit counts are filled in from get_user and carried through the parcel, but nothing outside the class can read them back. Any screen that receives a player, or the activity that just filled one, cannot show how many hits of each kind the player has made. Callers need read access to each of the three counts, and a combined hit total that stays correct for very active players, whose separate counts can add up past the int range. Nothing else about the player record should change.

Today the record stores count300, count100 and count50 as ints. It has a setter for each, and UserActivity calls them with the values from the get_user response. writeToParcel writes them, and createFromParcel reads them back in the same positions. The comment above setCount300 says it plainly: the three hit counts have setters but no getters, so only the parcel code reads them back. The data is collected and moved between activities, but every consumer is left unable to use it. Every other field has a public getter, so these three are the only gap.

The cause is an omission, not a deliberate design. Nothing in the class depends on the counts staying hidden, and the private fields are already reachable from CREATOR only because it is nested inside User. I want to give the hit counts read access in the same shape as everything else: a plain getter next to each existing setter, following the getX then setX order used for the other fields.

I also want one derived value, the total number of hits. A display of hit counts almost always wants the sum, and the obvious way a caller would compute it is count300 plus count100 plus count50 in int arithmetic. For a heavily played account those counts are large. With count300 at 1,500,000,000, count100 at 700,000,000 and count50 at 0, an int sum wraps to -2,094,967,296. The same values summed as longs give 2,200,000,000. The record already uses long for ranked and total score because those outgrow int. Offering the sum as a long, with the widening done once in the class, means callers never have to remember to do it themselves. Under the present lines there is no sum at all, so every caller would write its own and most would write it in int.

I considered changing the three fields to long instead. That would alter the parcel layout: writeInt would have to become writeLong in both writeToParcel and createFromParcel, and the int setters that UserActivity calls with optInt would change signature. The individual counts fit in an int today. Only the sum is at risk, so widening only the sum keeps the parcel format and every existing caller exactly as they are. I also considered exposing only the total. But a screen that shows hit counts usually shows them separately, so the individual getters are needed anyway.

Edge cases are simple. A followed player built with only an id and a name never has the counts set, so all three getters return 0 and the total returns 0, which matches how the parcel already carries unset fields as 0. The api's optInt already yields 0 for a missing key, so a partially filled record behaves the same way. Negative values are not expected from the API. If one appeared, the getters would return it unchanged and the total would include it, the same as any other field here.

Two comments become false and have to be corrected. The one above the hit-count setters claims there are no getters, and I am replacing it with a description of what the counts are. The one inside CREATOR says it also restores the hit counts that have no getters. It still restores them, but the "no getters" part must go. The class header and the writeToParcel documentation say nothing about getters, so they stay as written. writeToParcel and createFromParcel themselves do not change, so the sixteen-value order is untouched.

Nothing callers do today changes. The setters keep their names and signatures, every existing getter is untouched, and the default constructor that the database helper uses still exists implicitly. The additions are purely new public methods.

A test should set the three counts and check that each getter returns what was set, including after a round trip through a Parcel and CREATOR. That confirms the values are restored in their original positions. It should also pin down the total with the overflow case above, expecting 2,200,000,000 rather than a negative number, and check that a freshly constructed record reports 0 for all three counts and for the total.

@@ -57,16 +57,32 @@
 		this.userName = userName;
 	}
 	/**
-	 * The three hit counts have setters but no getters, so only the parcel code reads them back.
-	 */
+	 * The three hit counts as get_user reports them; a player with only id and name leaves them 0.
+	 */
+	public int getCount300() {
+		return count300;
+	}
 	public void setCount300(int count300) {
 		this.count300 = count300;
 	}
+	public int getCount100() {
+		return count100;
+	}
 	public void setCount100(int count100) {
 		this.count100 = count100;
 	}
+	public int getCount50() {
+		return count50;
+	}
 	public void setCount50(int count50) {
 		this.count50 = count50;
+	}
+	/**
+	 * Sum of the three hit counts. Added as longs, because the separate int counts of a very active
+	 * player can together pass Integer.MAX_VALUE.
+	 */
+	public long getTotalHits() {
+		return (long) count300 + count100 + count50;
 	}
 	public int getPlaycount() {
 		return playcount;
@@ -169,7 +185,7 @@
 		}
 
 		// Assigns the private fields directly, which works because CREATOR is nested in User. This
-		// also restores the hit counts that have no getters.
+		// also restores the three hit counts.
 		@Override
 		public User createFromParcel(Parcel source) {
 			User user = new User();
